Each vulnerability card always shows its full description, so a list with several entries gets long and the defend buttons end up far apart on small screens. Users should be able to tap a card's title row to fold its description away and tap again to bring it back. The defend button and the rest of the screen should behave as they do now.

Today createVulnerabilityView builds every card the same way. A horizontal row holds the alert icon and the title. The description TextView, with 5 dp top and bottom margins, sits below that row, and a 40 dp defend button comes last. Nothing on the card reacts to touch except the defend button, which addVulnerabilityViews wires up separately. Every description therefore stays expanded. With a handful of long descriptions, the defend buttons are pushed well apart and the user has to scroll through text they may already have read.

I want the header row to act as a toggle for its own card's description. The simplest fit is a click listener on the row LinearLayout, which the method already builds and adds to mainLayout. The listener could capture the description view directly, but that would mean making the local final. Instead I resolve the card from the clicked view's parent and look up R.id.tv_vulnerability_desc1 inside that card. The description ids are shared across cards, and the createVulnerabilityView comment already says so. Calling findViewById on the card rather than on the activity keeps the lookup scoped to the right card. It would not pick up the first card's description. The toggling itself goes into a small private helper placed next to dpToPx. It switches between VISIBLE and GONE. I use GONE rather than INVISIBLE so the card actually shrinks to the title row and the button.

Descriptions start visible, as they do now, so a user who never taps sees exactly the same screen. Only the title row is clickable. The defend button is a sibling of the row, not a child of it, so defend taps never toggle anything. The icon and title TextView are not clickable themselves, so touches on them fall through to the row. RateDialogListener receives the card layout after a fix. It probably hides or removes the whole card, and a collapsed description does not change that. Ids, ordering and the back button stay as they are. I also extend the createVulnerabilityView comment so it mentions the tap behaviour.

As an example, take a list with two unfixed items. They become cards 2001 and 2002, each with a visible description. Today, tapping the title of card 2002 does nothing. With the new lines, that tap sets card 2002's description to GONE and leaves card 2001 untouched. A second tap on the same title sets it back to VISIBLE. Tapping button 1002 still goes only to VulnerabilityItemClickListener.

A test should pin down several things. First, a freshly built card has its description visible. Second, one click on the title row hides only that card's description, and a second click restores it. Third, clicking the defend button leaves the description's visibility unchanged. With two cards present, the test should also check that toggling one card does not affect the other, since both share the description id.

@@ -54,10 +54,27 @@
 	}
 	
 	/**
+	 * Shows the description if it is hidden and hides it otherwise. Hidden descriptions use GONE
+	 * so the card shrinks to its title row and defend button.
+	 */
+	private void toggleDescription(TextView descriptionView)
+	{
+		if(descriptionView.getVisibility() == View.VISIBLE)
+		{
+			descriptionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Builds one card: a row holding an alert icon and the title, the description below it, and a
 	 * full-width defend button. The card gets id and the button gets buttonId, so both can be
 	 * found later with findViewById. The icon and text views reuse fixed resource ids, so several
-	 * cards share those child ids.
+	 * cards share those child ids. Tapping the title row hides or shows that card's description;
+	 * descriptions start visible.
 	 */
 	private LinearLayout createVulnerabilityView(int buttonId, int id, String vulnerabilityTitle, String vulnerabilityDescription)
 	{
@@ -123,6 +140,18 @@
 		vulnerabilityDescriptionTextViewParams.bottomMargin = dpToPx(5);
 		vulnerabilityDescriptionTextView.setLayoutParams(vulnerabilityDescriptionTextViewParams);
 		mainLayout.addView(vulnerabilityDescriptionTextView);
+		
+		// Tapping the title row folds the description away or brings it back. The lookup is
+		// scoped to this card because the description id is shared by all cards.
+		buttonLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				View card = (View) v.getParent();
+				toggleDescription((TextView) card.findViewById(R.id.tv_vulnerability_desc1));
+			}
+		});
 		
 		Button fixButton = new Button(this);
 		fixButton.setId(buttonId); // 1001 + i
